The butter factor table types out eleven rows of eleven numbers by hand. Six of those rows are row 0 times a power of two, yet their entries drift from row 0 in the last digits. Examples are 7.9999999997, 96.000000001, 3.0000000001 and 0.25000000001 where the exact values are 8, 96, 3 and 0.25. Row 0 itself holds 3.9999999999 for index 10, where the value should be 4.

These rows should follow exactly from row 0, and row 0 should hold 4 at index 10. That way the doubled rows cannot disagree with their base and cannot pick up typing mistakes.

Today `getNums` switches on the measure index and builds each row from its own array literal. Nothing ties one row to another. The case 0 comment says later rows are multiples of the base row, with row 1 doubling it and row 6 multiplying it by 8. That relation lives only in the comment, and the typed values do not honour it exactly. Row 1 holds 25.593177883 at index 7, but twice row 0's 12.796588941 is 25.593177882. Row 1 holds 7.9999999997 at index 10, while twice row 0's 3.9999999999 would be 7.9999999998. So the doubled row does not even match its own base.

Several rows are pure power-of-two scalings of row 0. Row 1 is twice row 0. Rows 2 and 3 are four times it, and row 5 is half of it. Row 6 is eight times it and row 10 is a quarter of it. The own-index entries confirm this: 0.5 × 2, 0.25 × 4, 2.0 × 0.5, 0.125 × 8 all give 1. Row 10's typed values, such as 0.25000000001, 0.50000000002 and 3.0000000001, are the same quarter-scaling with noise in the eleventh digit.

The cause is that every row was written out separately with rounded decimals, and the rounding was done afresh each time. In a table of 121 literals, a slip in any one of them is invisible. The only check is that each row holds 1 at its own index.

I want these six rows computed from row 0 rather than typed. Scaling a double by a power of two is exact as long as nothing overflows or underflows, and these values are nowhere near either limit. So each derived entry is exactly the row 0 entry times the factor. The factor 2 applied to the double nearest 56.69904625 gives the double nearest 113.3980925. Times 4 it gives the double nearest 226.796185, and times 8 the double nearest 453.59237. Those decimal products are exact, so the gram-like entries at index 4 of rows 1, 2, 3, 5 and 6 come out bit-identical to today's literals. Only the entries that carried rounding noise change.

Row 0 needs one correction for this to hold together. Its index 10 is 3.9999999999. A quarter of that is 0.999999999975, so a derived row 10 would no longer hold 1 at its own index, and the header comment promises that it does. Row 10's own index 0 is 0.25000000001, the quarter of 1, so the intended base value at index 10 is 4. With 4.0 there, row 10's index 10 becomes exactly 1.0. Row 1's index 10 becomes 8.0, row 2's and row 3's 16.0, row 5's 2.0, and row 6's 32.0, which it already is.

I keep the base row where it is, as the literal in case 0. A small private helper, `scaledRow`, calls `getNums(0)` for a fresh copy of it and multiplies every entry in place by the factor. I consider moving the base into a static field. Reusing `getNums(0)` is less churn, though. The case 0 comment about later rows being multiples stays where it already sits and stays true. Each call still returns a new array, as the class header promises. The recursion is only one level deep, because case 0 builds its row directly and never calls the helper.

The other option the code suggests is to derive every row, since row 4 is row 0 divided by 56.69904625, row 8 is row 0 divided by 12, and rows 7 and 9 are row 0 divided by their own index-0 reciprocals. I leave those four rows typed out. Dividing by a factor that is not a power of two rounds, so deriving them would change their last digits without making them any more exact. It would also discard the row 4 comment's worked example for no gain. The power-of-two rows are the ones where derivation is provably exact, and they carry the visible noise. With case 0, they make up seven of the eleven rows.

Rows 2 and 3 stay as separate case labels with the same scaling. I keep the comment that says they are identical and that entries 2 and 3 convert the same way. It remains true, because both rows come from the same factor and row 0 holds 0.25 at both index 2 and index 3. I use a fall-through from case 2 into case 3. That leaves the existing comment above the shared body, and it makes the identity obvious rather than something a reader has to compare digit by digit.

Some examples make the difference concrete. Today `getNums(10)` returns 0.25000000001 at index 0, 3.0000000001 at index 8 and 14.174761563 at index 4. Afterwards it returns exactly 0.25, 3.0 and 14.1747615625. Today `getNums(6)` returns 96.000000001 at index 8. Afterwards it returns 96.0 from 12.0 × 8. Its index 7 moves from 102.37271153 to 102.372711528, which is 12.796588941 × 8. `getNums(0)` changes only at index 10, from 3.9999999999 to 4.0.

These are real differences a caller can see. The conversion screen calls `getNums(pos)` and multiplies by what it gets, so every changed entry shifts its result in about the tenth significant digit. In the cases where the typed value was off, the shift moves the result onto the round value. I state this plainly rather than calling the change behaviour-neutral. Rows 4, 7, 8 and 9 return exactly what they return today, and their entries at index 10 are unaffected because they are separate literals.

The default branch stays as it is. An index outside 0 to 10 still gets the zero-filled nine-element array that `num` starts as, and that branch still does not throw. The comment on it remains accurate. The helper is only reached from known cases, so it never sees an out-of-range index. All arrays it returns have the eleven entries of the base row.

A test should pin down several things. First, for each of positions 1, 2, 3, 5, 6 and 10, every entry must equal `getNums(0)` at the same index times 2, 4, 4, 0.5, 8 and 0.25 respectively, compared with zero tolerance. Second, every row from 0 to 10 must hold exactly 1.0 at its own index and have length 11. Third, rows 2 and 3 must be element-wise equal, and each call must return a distinct array, so that mutating one result does not affect the next call. Finally, rows 4, 7, 8 and 9 should be checked against their current literals, and an index such as 11 or -1 should still produce nine zeros.

In total the file changes in five places. One is the single base entry in case 0. The others are the three runs of cases that become one-line scalings, and the new helper after `getNums`. Nothing about the public method's signature or its treatment of unknown indexes moves.

@@ -24,54 +24,18 @@
 				12.796588941,
 				12.0,
 				3.1991472353,
-				3.9999999999};
+				4.0};
 			break;
 
 		case 1:
-			num = new double[] {
-				2.0,
-				1.0,
-				0.5,
-				0.5,
-				113.3980925,
-				4.0,
-				0.25,
-				25.593177883,
-				24.0,
-				6.3982944705,
-				7.9999999997};
+			num = scaledRow(2.0);
 			break;
 
 		case 2:
 			// Rows 2 and 3 are identical, and in each row entries 2 and 3 are equal, so those
 			// indexes convert the same way.
-			num = new double[] {
-				4.0,
-				2.0,
-				1.0,
-				1.0,
-				226.796185,
-				8.0,
-				0.5,
-				51.186355765,
-				48.0,
-				12.796588941,
-				15.999999999};
-			break;
-
 		case 3:
-			num = new double[] {
-				4.0,
-				2.0,
-				1.0,
-				1.0,
-				226.796185,
-				8.0,
-				0.5,
-				51.186355765,
-				48.0,
-				12.796588941,
-				15.999999999};
+			num = scaledRow(4.0);
 			break;
 
 		case 4:
@@ -92,33 +56,11 @@
 			break;
 
 		case 5:
-			num = new double[] {
-				0.5,
-				0.25,
-				0.125,
-				0.125,
-				28.349523125,
-				1.0,
-				0.0625,
-				6.3982944707,
-				6.0,
-				1.5995736176,
-				1.9999999999};
+			num = scaledRow(0.5);
 			break;
 
 		case 6:
-			num = new double[] {
-				8.0,
-				4.0,
-				2.0,
-				2.0,
-				453.59237,
-				16.0,
-				1.0,
-				102.37271153,
-				96.000000001,
-				25.593177882,
-				32.0};
+			num = scaledRow(8.0);
 			break;
 
 		case 7:
@@ -167,18 +109,7 @@
 			break;
 
 		case 10:
-			num = new double[] {
-				0.25000000001,
-				0.125,
-				0.062500000002,
-				0.062500000002,
-				14.174761563,
-				0.50000000002,
-				0.031250000001,
-				3.1991472354,
-				3.0000000001,
-				0.79978680884,
-				1.0};
+			num = scaledRow(0.25);
 			break;
 
 		// Any other index returns the zero-filled default array rather than throwing.
@@ -189,4 +120,15 @@
 
 		return num;
 	}
+
+	// Builds a row that is row 0 times a power of two. Scaling by a power of two is exact, so
+	// each entry is precisely the row 0 entry times the factor and the row still holds 1 at its
+	// own index. Case 0 builds its row directly, so this never recurses further.
+	private double[] scaledRow(double factor) {
+		double[] row = getNums(0);
+		for (int i = 0; i < row.length; i++) {
+			row[i] *= factor;
+		}
+		return row;
+	}
 }
